The chat filter confirmation sheet cannot be changed once it is on screen. Its title and confirm label are fixed when the view is built, and whatever the presenter renders is ignored. While a confirmation is being handled, the confirm button therefore still takes taps, and each one sends another confirm event. The presenter should be able to choose the two texts and to mark a confirmation as in progress, which dims the confirm button and stops it taking taps until that ends. A sheet that receives no such instructions must look and behave as it does today.

The view builds its content once. The `init` block reads `chat_filters_confirmation_title` and `chat_filters_confirmation_button` from string resources and assigns them to `header` and `confirmButton`. After that nothing changes, because `render` has an empty body. Its comment gives the reason: the state type carries no data for this view. The channel from presenter to view exists, but nothing can be said through it.

The practical gap is the confirm button. Its click listener calls `pushEvent(Event.OnConfirmClicked)` on every tap, with no condition. If the presenter needs time to act on the first tap, a second tap during that time produces a second `OnConfirmClicked`. The presenter reacts to that event by comparing it with `ChatFiltersConfirmationViewDelegate.Event.OnConfirmClicked`, so it would probably run its confirm branch twice. It could ignore the repeat itself, but the user would still see a button that looks ready and does nothing.

I want the view to have a state of its own, so I add a nested `State` data class that implements `ViewDelegateState`. It holds two string resource ids and `isConfirmInProgress`. The ids default to the two resources used today, and the flag defaults to false, so `State()` describes the current sheet. I use resource ids rather than finished strings because the present texts already come from resources, and because the defaults then need no `Context`. I assume `ViewDelegateState` is an interface, as `ViewDelegateEvent` must be given how `Event` implements it without a constructor call. That still has to be checked when compiling.

The obvious alternative is to narrow the parameter of `render` to the new type. That would also change the state type the delegate declares to its base class, and the presenter is probably written against the general one. I therefore keep `render(state: ViewDelegateState)` and test for `State` inside it. A state of any other type leaves the sheet untouched, which matches what the empty body does with every state now. Another option is a flag in the click listener that blocks all taps after the first. I reject it because the view cannot know when the work has finished or failed, so the button could stay dead after a failure.

The starting look must not depend on the presenter calling `render`. The fragment builds the delegate with `ChatFiltersConfirmationViewDelegate(requireContext(), null)`, and that call must keep giving a complete sheet. So `init` calls `render(State())` in place of the two direct assignments. This is safe there: the class is final, and `header` and `confirmButton` are initialised above the block. The only additions at construction are `isEnabled = true` and an alpha of `1f` on the confirm button, which are the platform defaults. I should check that the layout does not set either one differently.

Take a fresh sheet on which the user taps confirm twice while the first confirmation is still running. Under the present lines both taps reach the listener, and two `OnConfirmClicked` events are pushed. Under the new lines the first tap pushes one event, and the presenter can then render `State(isConfirmInProgress = true)`. The button becomes disabled with alpha `0.5f`, and the platform delivers no click for the second tap. Until the presenter renders that state, a very fast second tap can still get through, so the presenter should render it as soon as it receives the event.

For the texts, suppose the presenter renders a `State` whose `confirmTextResId` points to another label. Today the call has no effect and the button keeps the text of `chat_filters_confirmation_button`. With the change the button shows the new label, and the header keeps its default title because `titleResId` was not given. Each call applies every field, so rendering `State()` afterwards brings back both default texts, the enabled button and the full alpha. No leftovers from an earlier state survive.

I deliberately leave the dismiss button out of the in-progress handling. A user should be able to close the sheet even when a confirmation hangs, and what to do with the running work in that case is for the presenter to decide. The comment at the top of the file says the view holds no state and that `render` draws nothing. Both the comment there and those on `init` and `render` become false, so they change too.

A test should pin down four things. A new delegate shows the two default texts with an enabled confirm button. Rendering `isConfirmInProgress = true` disables and dims that button, so that `performClick` is not a substitute for checking `isEnabled`, since it calls the listener directly. Rendering `State()` afterwards restores everything. Rendering a state of a different type changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A view for the chat-filter confirmation sheet with a header, a confirm button and a dismiss
- * button. It sets the header and confirm texts from string resources, and turns the two button
- * taps into `OnConfirmClicked` and `OnDismissClicked` events for the presenter. It holds no state,
- * so `render` has nothing to draw.
+ * button. It turns the two button taps into `OnConfirmClicked` and `OnDismissClicked` events for
+ * the presenter. It starts with the default texts, and the presenter can render a `State` to
+ * change them or to block the confirm button while a confirmation is in progress.
  */
 package tv.twitch.android.shared.chat.chatfilters
 
@@ -20,6 +20,9 @@
 import tv.twitch.android.shared.ui.elements.R as UiElementsR
 import tv.twitch.android.shared.ui.menus.R as UiMenusR
 
+// Dims the confirm button while it takes no taps.
+private const val CONFIRM_IN_PROGRESS_ALPHA = 0.5f
+
 class ChatFiltersConfirmationViewDelegate
     /**
      * Takes an already inflated view; the public constructor below is the one that does the
@@ -30,6 +33,16 @@
         context,
         contentView
     ) {
+
+    /**
+     * What the sheet shows. The defaults give the chat filter texts and a confirm button that
+     * takes taps, which is also how a new view starts. The texts are string resource ids.
+     */
+    data class State(
+        val titleResId: Int = CoreStringsR.string.chat_filters_confirmation_title,
+        val confirmTextResId: Int = CoreStringsR.string.chat_filters_confirmation_button,
+        val isConfirmInProgress: Boolean = false
+    ) : ViewDelegateState
 
     sealed class Event : ViewDelegateEvent {
         object OnConfirmClicked : Event()
@@ -54,10 +67,9 @@
     private val confirmButton: TextView =
         contentView.findViewById(UiMenusR.id.submit_button)
 
-    // These texts are assigned once, at construction, from string resources.
+    // Draws the default state, so the sheet is complete even if the presenter never renders one.
     init {
-        header.text = context.getString(CoreStringsR.string.chat_filters_confirmation_title)
-        confirmButton.text = context.getString(CoreStringsR.string.chat_filters_confirmation_button)
+        render(State())
 
         confirmButton.setOnClickListener {
             pushEvent(Event.OnConfirmClicked)
@@ -68,7 +80,23 @@
         }
     }
 
-    // Left empty because the state type carries no data for this view.
+    // Applies every field on each call, so nothing is left over from an earlier state. A state of
+    // another type carries no data for this view and leaves it as it is.
     override fun render(state: ViewDelegateState) {
+        if (state is State) {
+            renderTexts(state)
+            renderConfirmProgress(state.isConfirmInProgress)
+        }
+    }
+
+    private fun renderTexts(state: State) {
+        header.text = header.context.getString(state.titleResId)
+        confirmButton.text = confirmButton.context.getString(state.confirmTextResId)
+    }
+
+    // The dismiss button is left alone, so the user can close the sheet at any time.
+    private fun renderConfirmProgress(inProgress: Boolean) {
+        confirmButton.isEnabled = !inProgress
+        confirmButton.alpha = if (inProgress) CONFIRM_IN_PROGRESS_ALPHA else 1f
     }
 }
